When an earlier answer cannot be posted during test setup, the answer helper ignores the failure and then waits for a reply that never comes. The test fails without saying which topic, which answer or which error was involved. Such a failure should stop the wait straight away and report all three.

The helper `answer` posts each answer through `OkHttpManager.tf_post` and waits with `TestBackend.await(() -> done.get() == n)`. Its `onFailure` callback is empty, and the comment above the loop admits the consequence: a failed post is never counted, so the wait is never met. If the client or the test backend rejects a post, the test just waits until `await` gives up. Nothing in the output then shows that the problem lay in the setup and not in the screen under test. It also does not show which of the answers, such as "狗" or "大海", failed or what `IOException` came back.

I want the failure kept and turned into a clear test failure. An `AtomicReference<IOException>` stores the exception from `onFailure`. That callback probably runs on a client thread, so an atomic holder is the safe choice, and it matches the `AtomicInteger` already used for `done`. The wait condition also ends when a failure is recorded. Once the wait ends, a recorded failure is thrown as an `AssertionError`. The message names the answer and the topic number, and the `IOException` is attached as the cause so its stack trace is kept. Logging to stdout would be weaker: the test would still hang, and the cause would be cut off from the failure report. Retrying would hide a real backend fault.

Take `answer("狗", "大海")` where the second post fails. Today the first wait succeeds, and the second waits for `done.get() == 2` until it times out, with no message. With the change, the second wait ends as soon as `failure` is set. The test then fails with `answer "大海" for topic 2 failed to post`, and the `IOException` is the cause. When every post succeeds, `failure` stays null, and behaviour and ordering are exactly as before.

The comment that says the wait would not be met becomes false, so I rewrite it. The only new import is `AtomicReference`. No existing check is loosened. Every test that calls `answer` now either gets its earlier rounds recorded or fails early with a reason.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,8 +62,10 @@
     private void answer(String... answers) {
         // Posts answers[i] for topic i+1 and waits for each reply before sending the next, so the
         // topics are answered in order. answer("狗", "大海") answers topic 1 and then topic 2. A
-        // failed post is never counted, so the wait for it would not be met.
+        // failed post ends the wait at once and fails the test, naming the topic, the answer and
+        // the IOException as the cause.
         AtomicInteger done = new AtomicInteger();
+        AtomicReference<IOException> failure = new AtomicReference<>();
         for (int i = 0; i < answers.length; i++) {
             OkHttpManager.getInstance().tf_post(String.valueOf(i + 1), answers[i], new OkHttpManager.StringCallback() {
                 @Override
@@ -72,10 +75,14 @@
 
                 @Override
                 public void onFailure(IOException e) {
+                    failure.set(e);
                 }
             });
             final int n = i + 1;
-            TestBackend.await(() -> done.get() == n);
+            TestBackend.await(() -> done.get() == n || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError("answer \"" + answers[i] + "\" for topic " + n + " failed to post", failure.get());
+            }
         }
     }
 
